When a batch holds several changed items, every slide and cross-fade begins at the same moment, so a screen full of changes moves as one block and is hard to follow. Code that creates the runner should be able to ask for a stagger in milliseconds, so that entries begin one after another in list order, with both views of one entry starting together. However long the batch, no entry may be held back by the stagger for more than one animation duration. A negative stagger should be rejected with an IllegalArgumentException. Without a stagger, batches must animate as they do now.

Today run() loops over additions and, for each entry, configures the outgoing and incoming view animators and calls start() at the end of each chain. Nothing in either chain sets a start delay, and nothing in the loop tells the first entry from the tenth. The whole batch therefore sets off together. That is fine for one changed row, but with many rows the eye has no order to follow. The constructor takes only the animator and the list, so a caller has no way to ask for anything else.

I want the stagger to belong to the runner, because this is where the order of the entries is known. A second constructor takes the stagger, and the existing two-argument one passes zero to it, so current construction code keeps compiling and keeps its behaviour. Posting one runnable per entry would be the other obvious way, but it fits badly here: run() empties additions and removes it from animator.changesList as soon as the loop ends, and holders would join changeAnimations late. With a start delay on the view animators, everything is still registered and handed over within the same run() call.

The delay needs care because view.animate() returns the same ViewPropertyAnimator for a view each time, and a start delay set on it stays there. If I only called setStartDelay, a later move or fade of the same view would inherit this batch's delay. So I read the current delay, add the stagger, start, and put the old value back. start() takes the delay when it is called, so restoring it afterwards does not disturb the animation that is already scheduled. With an added delay of zero this sets the same value the animator already had, which is why the default case needs no separate branch.

The accumulated wait has to be bounded. Without a limit, a long batch would keep its last rows still for seconds. The value passed to setDuration, animator.f, is a natural bound, since the last entry then begins no later than the first one finishes, provided the views carry no delay of their own. I advance the delay by the smaller of the stagger and the remaining room up to animator.f, which also avoids overflow for an absurdly large stagger.

Take three entries, each with both views, a stagger of 40 and animator.f equal to 250. Under the present lines all six animators start with no added delay. Under the new ones the first pair waits 0 ms, the second 40 and the third 80. With a stagger of 200 the same three entries wait 0, 200 and 250, because only 50 ms of room is left after the second. With the two-argument constructor all three wait 0, as now.

Both holders of an entry can be absent, since the loop checks each view for null separately. Such an entry shows nothing, so it should not use up a step and leave a gap in the rhythm; the delay only advances when at least one view was animated. A negative stagger has no sensible meaning, and setStartDelay would only complain about it in the middle of the loop, with some holders already registered. Rejecting it in the constructor puts the failure where the mistake is.

One thing still has to be checked before anyone turns this on: if the item animator times its add animations from the change duration alone, those would probably overlap the tail of a staggered batch, which can now last up to twice animator.f. Ending a row during its wait should work if the animator cancels through the view's own animate() object, as it probably does. The header comment also needs a small correction, because at the point where the list is emptied some animations may be scheduled and not yet moving.

A test should pin down the delays for a short batch and for one that reaches the bound, that both views of an entry get the same delay, that an entry without views takes no step, and that getStartDelay on each view's animator is back to its earlier value after run(). It should also confirm that the two-argument constructor adds no delay and that minus one is refused.

@@ -3,7 +3,8 @@
  * view slides by the from-to offset while fading to transparent, and the new view slides back to
  * zero offset while fading in. Both holders are added to animator.changeAnimations so the animator
  * can track animations that are still running. The Old/NewViewChangeListener objects receive the
- * end events. After every animation has started, the batch list is emptied and removed from
+ * end events. With a stagger delay the entries begin one after another instead of all at once.
+ * After every animation has been started or scheduled, the batch list is emptied and removed from
  * animator.changesList.
  */
 package unnamed;
@@ -22,15 +23,31 @@
 
     public final ArrayList<RecyclerItemAnimator.AnimationInfo> additions;
 
+    /**
+     * Milliseconds between the starts of two neighbouring entries; 0 starts them all together.
+     */
+    public final long staggerDelay;
+
     public AddAnimationRunner(RecyclerItemAnimator animator, ArrayList<RecyclerItemAnimator.AnimationInfo> additions)
     {
+        this(animator, additions, 0);
+    }
+
+    public AddAnimationRunner(RecyclerItemAnimator animator, ArrayList<RecyclerItemAnimator.AnimationInfo> additions, long staggerDelay)
+    {
+        if(staggerDelay < 0)
+        {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.animator = animator;
+        this.staggerDelay = staggerDelay;
         this.additions = additions;
     }
 
     @Override
     public void run()
     {
+        long delay = 0;
         for(RecyclerItemAnimator.AnimationInfo info : additions)
         {
             final RecyclerItemAnimator animator = this.animator;
@@ -46,7 +63,8 @@
                 // translationX 120 for the outgoing view.
                 oAnimation.translationX(info.toX - info.fromX);
                 oAnimation.translationY(info.toY - info.fromY);
-                oAnimation.alpha(0).setListener(new OldViewChangeListener(animator, info, oAnimation, oHolder)).start();
+                oAnimation.alpha(0).setListener(new OldViewChangeListener(animator, info, oAnimation, oHolder));
+                startDelayed(oAnimation, delay);
             }
             if (view != null)
             {
@@ -56,7 +74,13 @@
                 // position, at full opacity.
                 nAnimation.translationX(0).translationY(0)
                         .setDuration(animator.f).alpha(1)
-                    .setListener(new NewViewChangeListener(animator, info, nAnimation, view)).start();
+                    .setListener(new NewViewChangeListener(animator, info, nAnimation, view));
+                startDelayed(nAnimation, delay);
+            }
+            if(oHolder != null || view != null)
+            {
+                // The wait never grows beyond one animation duration, however long the batch is.
+                delay += Math.min(staggerDelay, animator.f - delay);
             }
         }
         // The list is emptied first, so the same object is no longer pending once it leaves
@@ -64,4 +88,13 @@
         additions.clear();
         animator.changesList.remove(additions);
     }
+
+    private static void startDelayed(ViewPropertyAnimator animation, long delay)
+    {
+        // A view always hands out the same ViewPropertyAnimator, so a delay left on it would also
+        // hold back the next animation of that view.
+        final long ownDelay = animation.getStartDelay();
+        animation.setStartDelay(ownDelay + delay).start();
+        animation.setStartDelay(ownDelay);
+    }
 }
